An IntegerType says it is limited to an inclusive range in a radix, but only matches enforces that. parse passes any value through: a compression-level type for 0 to 9 turns "42" into 42, and NEGATIVE turns "infinity" into Integer.MAX_VALUE. Impossible set-ups are also accepted without complaint. A radix beyond 36 makes every string fail to match, while format quietly writes decimal. A minimum above the maximum matches nothing. parse should refuse out-of-range values with a message that names the range. Such set-ups, and a radix that formatInt cannot honour, should fail at once.

The class does three jobs for one int value type: it checks whether text is acceptable (matches), it turns text or an Integer into a value (parse), and it writes a value back out (format, describe, formatInt). The range and the radix are meant to rule all three. Today only matches checks values against minValue and maxValue. It parses with parseInteger and then tests value >= minValue and value <= maxValue. parse never looks at the bounds at all. An Integer comes back untouched. Anything else goes through parseInteger and is wrapped in a new Integer, whatever its value.

That makes the range advisory. The compression-level parameters are built as new IntegerType(0, 9, 10). Given "42", matches returns false but parse returns Integer 42. Given Integer 42 directly, parse hands it straight back. The shared NEGATIVE instance covers Integer.MIN_VALUE to -1. parse("infinity") on it returns Integer.MAX_VALUE, which is about as far from "negative" as an int can be. Any code that calls parse without first calling matches gets a value the type itself would have rejected. So I want parse to enforce the same range that matches checks. It should throw IllegalArgumentException with a message that names both the value and the range.

The second weakness is in construction. Both range constructors store what they are given without checks. Suppose someone writes new IntegerType(0, 9, 40). Integer.parseInt throws NumberFormatException for any radix above Character.MAX_RADIX, and matches swallows every Throwable, so matches returns false for every string, including "5". Meanwhile formatInt calls Integer.toString(value, 40). The JDK quietly falls back to base 10 in that case, so format(5) gives "5", while describe claims "(base 40)". Nothing fails, yet the type cannot accept any input. Reversed bounds are just as silent: new IntegerType(9, 0) has no int that is both >= 9 and <= 0, so matches is always false. These are programming mistakes. The right moment to report them is when the object is built, not some later run of matches that just says no.

For the constructors, I make the two-argument one delegate to the three-argument one with radix 10. That is exactly what it does now by hand, and it means the checks live in one place. The three-argument constructor first checks the radix against Character.MIN_RADIX and Character.MAX_RADIX, the range that Integer.parseInt and Integer.toString honour. It then rejects minValue > maxValue. Equal bounds stay legal, because a one-value range is a sensible type. The default constructor keeps using the field initialisers, which are always valid, so DEFAULT needs nothing. NON_NEGATIVE, POSITIVE and NEGATIVE all pass both checks, and so do the (0, 9, 10) instances and the plain new IntegerType() that other code creates. The messages format the bounds with formatInt in the requested radix, so new IntegerType(9, 0) fails with "Minimum 9 is greater than maximum 0.". Because the radix is checked first, formatInt is never called here with a bad radix.

I put the radix check in a small static helper rather than inline. formatInt is where a bad radix does its quiet damage, since Integer.toString falls back to decimal without telling anyone. So formatInt gets the same check and throws instead of printing decimal text labelled as another base. This is the one change to a public static method. A caller passing a radix between 2 and 36 sees no difference. A caller passing anything else used to get decimal digits and now gets IllegalArgumentException. I leave parseInteger alone. Integer.parseInt already throws NumberFormatException for such a radix, which is a subclass of IllegalArgumentException. The static parser is also the entry point that the parameter-reading code uses with radix 10, so its contract should not move.

For the range, I add a private inRange that holds the comparison matches does today, and have matches call it. The behaviour of matches is therefore unchanged, but the test now lives in one place. A private checkRange uses inRange, returns the value when it fits, and otherwise throws IllegalArgumentException. parse calls checkRange in both branches: on the intValue of an incoming Integer, where it still returns the same object, and on the freshly parsed int before it boxes it. I considered having parse call matches and throw when it fails. That would parse the text twice, and it would lose the difference between "not a number" and "a number outside the range", which are different mistakes and deserve different messages.

The range text "[min,max]" is now needed in two places, describe and the new out-of-range message. A private rangeText builds it with formatInt in this type's radix, and describe uses it. describe's output stays character for character the same: "Integer number (base " + radix + ") in the range " + "[" + min + "," + max + "]". DEFAULT therefore still reads "(base 10) in the range [-infinity,infinity]", and the comment saying so stays true.

For text that is not an integer at all, parse currently lets the raw NumberFormatException from Integer.parseInt escape through sneakyThrow, with the JDK's terse "For input string" message. Since parse now gives a descriptive range message, I want the parse failure to be just as clear. A private parseText calls parseInteger, catches NumberFormatException, and throws a new NumberFormatException that quotes the input and appends describe(). It keeps the original as its cause. Keeping the exception type means anything that catches NumberFormatException or IllegalArgumentException around parse still catches it. Only the message text changes, and that is a change callers can notice, so the task should own it. Other failures, such as the NullPointerException from obj.toString() on a null argument, pass through as before.

Here is what the new lines give for some inputs. On new IntegerType(0, 9, 10), parse("42") returns Integer 42 today. It will throw IllegalArgumentException "42 is outside the range [0,9] of this integer type.". parse("7") returns Integer 7 in both cases. parse("12.5") throws NumberFormatException in both cases, but the message becomes "\"12.5\" is not an Integer number (base 10) in the range [0,9].". On NEGATIVE, parse("infinity") will throw "infinity is outside the range [-infinity,-1] of this integer type.", and parse("-infinity") still returns Integer.MIN_VALUE. The message uses typeName(), which returns "integer" here but lets a subclass name itself.

Some edge cases stay as they are on purpose. format still accepts any value and does no range check. Writing an out-of-range value as text is not wrong in itself, and format has always trusted its caller. A non-Integer Number is still read through toString in the type's radix, as before. The extreme ints still mean unbounded ends. A type whose maximum is Integer.MAX_VALUE still accepts "infinity", because inRange compares with <=. The header comment gets a sentence saying that the constructors reject bad radixes and reversed bounds, and that parse enforces the range as matches does.

Tests should cover the following. Both new constructor failures, radix 1, radix 37 and reversed bounds, throw IllegalArgumentException. new IntegerType(5, 5) is accepted. parse rejects out-of-range strings and out-of-range Integers but returns the same Integer object when it is in range. NEGATIVE rejects "infinity" and accepts "-infinity". A malformed string still yields NumberFormatException, now with the described message and the original as its cause. describe() on DEFAULT and on new IntegerType(0, 255, 16) gives the same text as before. formatInt(5, 40) now throws where it used to return "5".

@@ -3,6 +3,9 @@
  * parseInteger and formatInt treat Integer.MIN_VALUE and Integer.MAX_VALUE as the words -infinity
  * and infinity, so the extreme ints stand for unbounded ends and survive a round-trip through
  * text. The shared instances cover all ints, zero and up, one and up, and up to -1.
+ * The constructors reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX and a
+ * minimum above the maximum, and parse refuses values outside the range just as matches does,
+ * with a message that names the range.
  */
 package app.archive;
 
@@ -25,13 +28,19 @@
 
   public IntegerType(int minValue, int maxValue)
   {
-    this.minValue = minValue;
-    this.maxValue = maxValue;
-    this.radix = 10;
-  }
-
+    this(minValue, maxValue, 10);
+  }
+
+  /** Creates a type for the ints in [minValue,maxValue], written in the given radix.
+  * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+  * Character.MAX_RADIX, or if minValue is greater than maxValue.
+  */
   public IntegerType(int minValue, int maxValue, int radix)
   {
+    checkRadix(radix);
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("Minimum "+formatInt(minValue, radix)+
+        " is greater than maximum "+formatInt(maxValue, radix)+".");
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.radix = radix;
@@ -57,8 +66,7 @@
     {
       // Any parse failure, such as "12.5" or a digit outside the radix, makes the string fail to
       // match instead of throwing.
-      int value = parseInteger(s, this.radix);
-      return ((value >= this.minValue) && (value <= this.maxValue));
+      return inRange(parseInteger(s, this.radix));
     }
     catch (Throwable ignore)
     {
@@ -66,12 +74,36 @@
     }
   }
 
+  /** Converts obj to an Integer within this type's range.
+  * Text is read in this type's radix, with -infinity and infinity for the extreme ints.
+  * @throws NumberFormatException if the text is not an integer in this radix.
+  * @throws IllegalArgumentException if the value lies outside [minValue,maxValue].
+  */
   @Override
   public Object parse(Object obj)
   {
     if (obj instanceof Integer)
+    {
+      checkRange(((Integer)obj).intValue());
       return obj;
-    return new Integer(parseInteger(obj.toString(), this.radix));
+    }
+    return new Integer(checkRange(parseText(obj.toString())));
+  }
+
+  // Parses text in this type's radix, naming the expected form when it is not an integer.
+  private int parseText(String s)
+  {
+    try
+    {
+      return parseInteger(s, this.radix);
+    }
+    catch(NumberFormatException err)
+    {
+      NumberFormatException wrapped =
+        new NumberFormatException("\""+s+"\" is not an "+describe()+".");
+      wrapped.initCause(err);
+      throw wrapped;
+    }
   }
 
   @Override
@@ -88,15 +120,35 @@
   {
     // For DEFAULT this reads "(base 10) in the range [-infinity,infinity]", because the extreme
     // bounds format as words.
-    return "Integer number "+
-    (("(base "+this.radix+") in the range ["+
-      formatInt(this.minValue, this.radix)+","+formatInt(this.maxValue, this.radix)+"]"));
+    return "Integer number (base "+this.radix+") in the range "+rangeText();
   }
 
   @Override
   public Class valueClass()
   {
     return Integer.class;
+  }
+
+  /** Returns the bounds as "[min,max]", written in this type's radix. */
+  private String rangeText()
+  {
+    return "["+formatInt(this.minValue, this.radix)+","+formatInt(this.maxValue, this.radix)+"]";
+  }
+
+  private boolean inRange(int value)
+  {
+    return ((value >= this.minValue) && (value <= this.maxValue));
+  }
+
+  /** Returns value if it lies within [minValue,maxValue].
+  * @throws IllegalArgumentException naming the value and the range otherwise.
+  */
+  private int checkRange(int value)
+  {
+    if (!inRange(value))
+      throw new IllegalArgumentException(formatInt(value, this.radix)+
+        " is outside the range "+rangeText()+" of this "+typeName()+" type.");
+    return value;
   }
 
   /** Parses its string argument as a integer value.
@@ -125,8 +177,13 @@
     }
   }
 
+  /** Formats value in the given radix, writing the extreme ints as -infinity and infinity.
+  * @throws IllegalArgumentException if the radix lies outside Character.MIN_RADIX to
+  * Character.MAX_RADIX, instead of silently writing decimal.
+  */
   public static String formatInt(int value, int radix)
   {
+    checkRadix(radix);
     if (value == Integer.MIN_VALUE)
       return "-infinity";
     if (value == Integer.MAX_VALUE)
@@ -138,6 +195,14 @@
     return s;
   }
 
+  /** Rejects a radix that Integer.parseInt and Integer.toString cannot honour. */
+  private static void checkRadix(int radix)
+  {
+    if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+      throw new IllegalArgumentException("Radix "+radix+" is outside the supported range ["+
+        Character.MIN_RADIX+","+Character.MAX_RADIX+"].");
+  }
+
   //rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
